The dentition chart's colour refresh runs on every resume, and it looks up the per-tooth notes once for every note the patient has rather than once per tooth. A patient with many notes on a few teeth triggers many duplicate lookups that recompute the same colour. Each tooth with notes should be looked up exactly once, and the colours shown must stay the same.

The background job in refreshDentitionStatus first loads every note for the patient with getNotes(patient.getId()). It then loops over those notes, and for each one it issues getNotes(patient.getId(), toothid) and puts the severity of that result's last note into colors. The comment above the loop already says what goes wrong. The full list only tells us which teeth have notes, yet the number of per-tooth queries follows the number of notes, not the number of teeth. Every repeat for the same tooth fetches the same list and writes the same value again. The job runs from onResume, so this cost comes back every time the user returns from editing notes, and it grows as a patient's history grows.

My fix is to learn the set of teeth first and then query each tooth once. A first pass over notes records each tooth id in a SparseBooleanArray. A second pass walks its keys and runs the per-tooth query and the put. I prefer this to checking colors.indexOfKey inside the existing loop for two reasons. First, it keeps the job's structure clear: collect the teeth, then colour them. Second, SparseBooleanArray returns its keys in ascending order, so each colors.put lands at the end of the SparseIntArray instead of shifting its backing arrays. The code also suggests a bolder option, which is to drop the per-tooth query and take the last note per tooth from the full list. I am not doing that. The order that getNotes(patientId) returns is probably not guaranteed to match the per-tooth query's order, and "last note" is what decides the colour. Keeping the per-tooth query keeps exactly the same note deciding each tooth's severity.

Take notes on teeth 12, 12, 12 and 30. Today that gives one full query plus four per-tooth queries, and tooth 12's severity is written three times. With the new lines it gives one full query plus two per-tooth queries, one for 12 and one for 30. colors ends as the same two entries with the same severities. A patient with no notes gives an empty teeth set, so no per-tooth queries run and colors stays empty after the clear, as it does today. If a per-tooth query ever came back empty for a tooth that appears in the full list, get(size() - 1) would still fail exactly as it does now. That is unchanged behaviour and not part of this task.

Nothing outside doWork changes. colors is still cleared at the start and handed to dentition.setColors in doUIAfter. The menu and tooth-click paths to NotesActivity are untouched, so the callers that open this activity with a patient, or that step into it from tests, see the same screen. The only other change is the import for SparseBooleanArray. I also reword the comment above the loop, which currently describes the repeated lookups as what happens.

A test should set up several notes on one tooth and one note on another. It should assert that the resulting colours equal the severity of each tooth's latest note. Ideally it should also count the per-tooth queries against the notes store and pin that count to the number of distinct teeth.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -91,12 +92,17 @@
 			@Override
 			public void doWork() {
 				colors.clear();
-				// All of the patient's notes are fetched only to learn which teeth have any. Each
-				// note then triggers a per-tooth query, so three notes on tooth 12 give three
-				// lookups, and each put writes the same value for key 12.
+				// All of the patient's notes are fetched only to learn which teeth have any. The
+				// tooth ids are collected first so that each tooth is queried once, however many
+				// notes it carries.
 				List<Note> notes = getNotesDB().getNotes(patient.getId());
+				SparseBooleanArray teeth = new SparseBooleanArray();
 				for (Note note : notes) {
-					int toothid = note.getToothId();
+					teeth.put(note.getToothId(), true);
+				}
+				// Keys come out in ascending order, so every put below appends to colors.
+				for (int i = 0; i < teeth.size(); i++) {
+					int toothid = teeth.keyAt(i);
 					List<Note> toothNotes = getNotesDB().getNotes(
 							patient.getId(), toothid);
 					// each tooth takes the severity of its last note
